The local guard against firing a charge twice within one server round trip does nothing for a pass that has a hold or is armed. After the last swing of a hold, the client marks the pass spent, yet it still reads as charged until the server's next state arrives, so a quick follow-up swing can use it again. Once a pass is marked spent locally it should read as uncharged, even if a late sync still reports the old hold or armed state. The mark must still expire after two syncs, and go at once when the server confirms the pass is spent. Passes without a local mark should behave as today.

The fault is in the order of the checks in charged. It returns true as soon as HOLDS has the pass or ARMED_PASSES contains it, and only then looks at SPENT and SPENT_LOCALLY. Those first two collections are filled from the server, so they describe the last sync, while the local mark describes something the client has just done. The older information therefore wins. SwungAttackReporter reads holdProgress and calls markSpentLocally when step + 1 >= length, so for a hold of more than one step the mark is normally set while the hold entry is still present, which is exactly when it is ignored.

Take a pass "p" with a length of 3, HOLDS holding p=2 and "p" also in SPENT. The third swing puts "p" into SPENT_LOCALLY with the value 2. Today charged("p") finds the hold and returns true, so the pass is available again until fresh holds arrive. With the local mark checked first it returns false. Without a mark, the same hold still makes it true, because a hold in progress has to win over the server's spent entry or its middle steps could not be played.

Changing that order alone is not enough, because accept removes a mark as soon as the cooldown set lists the pass. That is sound for an ordinary pass. For a held one it proves little: the present rule that a hold beats SPENT suggests the two can be reported together, so a sync sent before the last swing landed may list the pass as well. The mark would vanish on that stale sync, the hold would still be there, and charged would be true again. A listing should count as confirmation only when no hold or armed state overrides it.

There is a timing wrinkle. CooldownMirror hands over the cooldown keys, the holds and the armed passes through three separate calls, probably in that order. Inside accept the holds are then still those of the previous sync. If confirmation were judged only there, a fresh sync that ends the hold would leave the mark standing until the one after. CooldownMirror also calls release for an id, probably when its countdown runs out, and a leftover mark could then keep a recovered pass uncharged. So I repeat the confirmation check after the holds are replaced and again after the armed set is replaced.

With that in place, a fresh sync for "p" that lists it and carries no hold goes like this: accept keeps the mark and counts it from 2 to 1, acceptHolds empties the hold and then drops the mark, and SPENT keeps charged false. A stale sync that still carries p=2 leaves the mark at 1 and charged stays false, where today it becomes true. A second such sync drops the mark and the server's hold decides again, so a swing the server never accepted does not lock the pass for good.

I considered having markSpentLocally remove the hold and armed entries instead. That would change what holdProgress and passArmed answer, and EquipmentRuntime reads both. A stale sync would also put the entries straight back. Keeping the server's collections as reported and letting the mark outrank them is smaller and survives that sync.

The cost falls on a pass the server truly re-arms, or reports with a new hold, right after it is marked: it may wait for the mark to run down, at most two syncs. That matches what an unlisted ordinary pass already goes through. It is still worth checking how often syncs are sent, and whether any armed pass is meant to be swung repeatedly without a server update between swings. For passes with neither state, accept still drops a listed mark at once and counts an unlisted one down from 2 to 1 to gone.

Tests should pin down a marked pass with a hold, and one that is armed, both reading uncharged. They should cover a sync that lists the pass and still holds it, a sync that lists it with the hold gone, after which release must make it charged, and the second unconfirmed sync giving the decision back to the server. An unmarked hold on a spent pass must stay charged. The comments on charged and markSpentLocally state the old precedence and the old removal rule, so they have to change too.

@@ -44,14 +44,11 @@
         // The set is replaced whole, so a pass missing from this sync is no longer server-spent.
         SPENT.clear();
         SPENT.addAll(onCooldown);
+        // The holds and the armed passes are still those of the previous sync here.
+        dropConfirmedMarks();
         // The loop runs over a snapshot of the keys because entries are removed inside it.
         for (String id : Set.copyOf(SPENT_LOCALLY.keySet())) {
-            // The server now reports it spent: the local mark is no longer needed.
-            if (onCooldown.contains(id)) {
-                SPENT_LOCALLY.remove(id);
-                continue;
-            }
-            // Otherwise count the mark down by one sync, dropping it at the last.
+            // Not confirmed yet: count the mark down by one sync, dropping it at the last.
             SPENT_LOCALLY.computeIfPresent(id, (key, left) -> left <= 1 ? null : left - 1);
         }
     }
@@ -66,6 +63,8 @@
         // The holds are replaced whole on each sync.
         HOLDS.clear();
         HOLDS.putAll(holds);
+        // A hold that has just ended no longer stands against the server's spent mark.
+        dropConfirmedMarks();
     }
 
     public static void acceptSwingCount(int count) {
@@ -124,27 +123,44 @@
     public static void acceptArmed(Set<String> passIds) {
         ARMED_PASSES.clear();
         ARMED_PASSES.addAll(passIds);
+        // Likewise for a pass that has just stopped being armed.
+        dropConfirmedMarks();
     }
 
     public static boolean passArmed(String passId) {
         return ARMED_PASSES.contains(passId);
     }
 
+    /** Whether the server last reported a hold or an armed state for this pass. */
+    private static boolean heldOrArmed(String passId) {
+        return HOLDS.containsKey(passId) || ARMED_PASSES.contains(passId);
+    }
+
     /**
-     * A pass with a hold or an armed pass is always charged; any other is charged unless it is
-     * spent on the server or marked spent locally.
+     * Drops the local marks the server has confirmed. A pass listed as spent that is still held
+     * or armed is not confirmed: that report may predate the swing that spent it.
+     */
+    private static void dropConfirmedMarks() {
+        SPENT_LOCALLY.keySet().removeIf(id -> SPENT.contains(id) && !heldOrArmed(id));
+    }
+
+    /**
+     * A pass marked spent locally is never charged. Otherwise a pass with a hold or an armed
+     * pass is always charged, and any other is charged unless it is spent on the server.
      */
     public static boolean charged(String passId) {
-        // A hold or an armed state wins over both spent marks.
-        if (HOLDS.containsKey(passId) || ARMED_PASSES.contains(passId)) return true;
-        return !SPENT.contains(passId) && !SPENT_LOCALLY.containsKey(passId);
+        // The local mark is newer than the hold or armed state of the last sync.
+        if (SPENT_LOCALLY.containsKey(passId)) return false;
+        // A hold or an armed state wins over the server's spent mark.
+        return heldOrArmed(passId) || !SPENT.contains(passId);
     }
 
     /** Marks a pass spent locally until {@link #LOCAL_HOLD_SYNCS} syncs have passed. */
     public static void markSpentLocally(String passId) {
         if (passId == null) return;
         // With LOCAL_HOLD_SYNCS at 2, the mark survives the first sync that does not list the pass
-        // and is dropped on the second. A sync that lists it drops the mark at once.
+        // and is dropped on the second. A sync that lists it drops the mark at once, unless it
+        // still reports a hold or an armed state; then it counts like one that does not list it.
         SPENT_LOCALLY.put(passId, LOCAL_HOLD_SYNCS);
     }
 
